The record screen mixes up answers that arrive out of order. Every response callback reads the activity's current page and refresh mode when it lands, not the values its request was sent with. So a load-more that is still in flight when the user swipes to refresh can wipe the fresh first page and put its own later page in its place, or append rows out of sequence. Each answer should be judged by the request it belongs to, and any answer overtaken by a newer request should leave the list, the page counter and the indicators alone.

Both branches of loadData build an anonymous CompleteDataListener and send a request with the current page. The listener then decides what to do with the answer by reading the activity fields refreshing and page at the moment the answer arrives. A refresh clears dataList before adding rows. A load-more appends, and on any failure it runs page -= 1. That only works if nothing touches those two fields between sending and answering, and the swipe and load-more listeners touch them freely.

The class comment states the design openly: page and refreshing are shared with the callbacks. The onRefresh handler does guard one direction. It calls listView.setPullLoadEnable(false) so no new append starts while page 1 reloads. Nothing guards the other direction. If a load-more is already in flight when the user swipes, the swipe sets refreshing = true and page = 1 and starts a second request. Two answers are now pending, and both callbacks will read the same shared fields.

Here is a concrete sequence. The list holds pages 1 and 2, so 30 rows. The user scrolls to the end, so refreshing becomes false, page becomes 3, and a request for page 3 goes out. The user then swipes, so refreshing becomes true, page becomes 1, and a request for page 1 goes out. Suppose the refresh answers first with 15 rows. The list becomes those 15 rows and load-more turns back on.

Then the page-3 answer arrives with 15 rows. Its callback reads refreshing as true, clears dataList, and shows page 3's rows as the whole list. The next load-more asks for page 2, so the screen ends up with page 3 followed by page 2 and no page 1 at all. If the user has already started a new load-more for page 2 when the stale answer lands, the stale callback reads refreshing as false and appends page 3 ahead of page 2 instead. If that stale request fails at that moment, it steps page back from 2 to 1 while the page-2 request is still pending.

The root cause is that a callback has no idea which request it answers. I will give each request an identity and keep the newest one in a field, requestSerial. loadData will start with final int requestId = ++requestSerial. Each callback, dataListener and error alike, will return at once when requestId != requestSerial. Only the newest request may touch dataList, page, the empty hint, load-more enablement or the two indicators.

Dropping a stale answer whole, indicators included, is safe. Every path of both callbacks begins with swipeLayout.setRefreshing(false) and listView.stopLoadMore(), and that includes the parse-failure path. So the newer request's own callback will always stop both the spinner and the footer when it answers.

I prefer this to the one other fix the code points at, which is to disable swipe refresh while a load-more runs. That would make the swipe feel dead at the bottom of the list. It would also still leave every callback reading shared state it cannot trust. Cancelling the older request through the HTTP layer would need calls this class does not make today, so I stay within what the class already has.

Alongside the serial, loadData will copy the request's mode and page into final locals, reload and requestPage, before either branch runs. The callbacks then use reload instead of refreshing to choose between replacing and appending, and to decide whether to undo a load-more. A failed load-more sets page = requestPage - 1 instead of page -= 1.

For the newest request these give the same results as the old reads. Apart from the callbacks' own rollbacks of page, the page and refreshing fields only change in onLoadMore, onRefresh and onCreate, and each of those calls loadData right after, which bumps the serial. Even so, each callback now depends only on what its own request asked for, and it no longer matters what the fields hold later. For the same reason the request parameters will use requestPage, so the page sent and the page rolled back to come from one value.

Rerun the example under the new lines. The load-more for page 3 gets request 3 and the swipe gets request 4. The refresh answer passes the check and shows its 15 rows. The page-3 answer, arriving second, finds requestSerial at 4, so it returns without clearing, appending or rolling page back. If the order is reversed, the stale page-3 answer is dropped first and the refresh answer then fills the list normally. If the stale request fails through error(), page stays at 1 instead of being left to whatever the shared flag says at that moment.

A second swipe while a refresh is pending behaves sensibly too. The first refresh's answer is ignored, the spinner keeps turning, and the second refresh settles the list. Before, both answers would clear and fill the list one after the other.

I assume the callbacks run on the main thread, which is probably so since they already update views directly. If they do, a plain int field with no synchronization is enough. The serial only ever goes up and is compared for equality, so wrap-around does not matter in practice. Within the file, requestSerial is only written in loadData.

The public members stay as they are. The refreshing and page fields still carry the mode and page from the listeners into loadData. dataList fills exactly as before for a single uninterrupted request, so a flow that waits for one row to appear is unaffected. The new field is public like the file's other state, which also lets a test read it.

Some comments now state things that would become false, so I will correct them. The class header says the callbacks use refreshing and that the fields are shared with them. The refreshing field's comment says callbacks read it. The null-path rollback comment and the withdrawal branch's header describe the rules the branch shares. The note in onRefresh gains a sentence saying an in-flight load-more is dropped when it answers.

A test should start a load-more, then trigger a swipe refresh before the first response arrives. It should deliver the page-1 answer first and the older load-more answer after it. The list must hold only the page-1 rows, page must stay at 1, and the empty hint must not flicker. A second case should deliver the stale answer as a network error and check that page is not stepped back. A third should confirm that a normal load-more failure with no newer request still returns page to the value before the increment, so the next load-more asks for the same page again.

@@ -2,10 +2,11 @@
  * Shows one of two paged record lists chosen by type: 1 requests UrlUtil.TOP_UP_RECORD and any
  * other value requests UrlUtil.WITHDRAWAL_RECORD, 15 rows per page. A swipe on swipeLayout reloads
  * page 1 and replaces the list, while XListView load-more appends the next page. loadData is the
- * single request path, and page and refreshing are shared with its callbacks. The callbacks use
- * refreshing to decide whether to clear dataList and whether to roll page back on failure. After
- * each success, load-more stays enabled only if a full page came back, and the empty hint shows
- * when the list holds nothing.
+ * single request path. It numbers each request and copies page and refreshing for its callbacks,
+ * which use those copies to decide whether to clear dataList and whether to roll page back on
+ * failure. Only the newest request may touch the screen: a response to an older one, such as a
+ * load-more overtaken by a swipe refresh, is dropped. After each success, load-more stays enabled
+ * only if a full page came back, and the empty hint shows when the list holds nothing.
  */
 package cn.elrevia.show.linkus.srsc.activity;
 
@@ -59,10 +60,17 @@
      */
     public int page = 1;
     /**
-     * True for a reload from page 1 and false for load-more. Callbacks read it to choose between
-     * replacing and appending, and whether to undo the page increment.
+     * True for a reload from page 1 and false for load-more. loadData copies it when a request
+     * starts, and that request's callbacks use the copy to choose between replacing and appending,
+     * and whether to undo the page increment.
      */
     public boolean refreshing = true;
+    /**
+     * Number of the most recent request started by loadData. A callback whose request number no
+     * longer matches belongs to a superseded request and leaves the list, page and indicators to
+     * the newer one.
+     */
+    public int requestSerial = 0;
 
     /**
      * Uses plain startActivity, so this screen returns no result.
@@ -116,7 +124,8 @@
                 refreshing = true;
                 page = 1;
                 // Load-more is turned off while page 1 reloads, so no append starts against a list
-                // about to be cleared. A full page on success turns it back on.
+                // about to be cleared. A full page on success turns it back on. A load-more already
+                // in flight is dropped when it answers, since this request is now the newest.
                 listView.setPullLoadEnable(false);
                 loadData();
             }
@@ -154,11 +163,21 @@
     }
 
     public final void loadData() {
+        // Each call is the newest request from here on. Its mode and page are copied so the
+        // callbacks below judge the response by what was asked, not by later swipes or scrolls.
+        final int requestId = ++requestSerial;
+        final boolean reload = refreshing;
+        final int requestPage = page;
         if (type == 1) {
             HttpConnected connected = HttpConnected.getInstance();
             CompleteDataListener listener = new CompleteDataListener() {
                 @Override
                 public void dataListener(String result) {
+                    // A newer request has started since this one was sent. Its own callback stops
+                    // the indicators and fills the list, so this stale answer is dropped whole.
+                    if (requestId != requestSerial) {
+                        return;
+                    }
                     // Both indicators stop first so they clear on every outcome, including a parse
                     // failure.
                     swipeLayout.setRefreshing(false);
@@ -171,16 +190,16 @@
                         tr = null;
                     }
                     if (tr == null) {
-                        // Undoes only a load-more's increment. A refresh has already set page to
-                        // 1.
-                        if (!refreshing) page -= 1;
+                        // Undoes only a load-more's increment, back to the page before the one
+                        // this request asked for. A refresh asked for page 1 and keeps it.
+                        if (!reload) page = requestPage - 1;
                         JUtils.Toast(R.string.error_service);
                         return;
                     }
                     switch (tr.getCode()) {
                         case 1:
                             // Refresh replaces the list and load-more appends to it.
-                            if (refreshing) {
+                            if (reload) {
                                 dataList.clear();
                             }
                             if (tr.getData().size() > 0) {
@@ -207,7 +226,7 @@
                         default:
                             // A non-1 code also disables load-more, so after a failed append only
                             // a swipe refresh turns it back on.
-                            if (!refreshing) page -= 1;
+                            if (!reload) page = requestPage - 1;
                             listView.setPullLoadEnable(false);
                             JUtils.Toast(R.string.error_service);
                             break;
@@ -216,28 +235,35 @@
 
                 @Override
                 public void error() {
+                    // A failure of a superseded request is ignored, just as its data would be.
+                    if (requestId != requestSerial) {
+                        return;
+                    }
                     // A network failure keeps the current list and load-more setting. Only the
                     // page increment is undone.
                     swipeLayout.setRefreshing(false);
                     listView.stopLoadMore();
-                    if (!refreshing) page -= 1;
+                    if (!reload) page = requestPage - 1;
                     JUtils.Toast(R.string.network_exception);
                 }
             };
             HashMap<String, String> params = new HashMap<>();
-            params.put("page", String.valueOf(page));
+            params.put("page", String.valueOf(requestPage));
             // This 15 must match the threshold checked in both callbacks, or end-of-list detection
             // goes wrong.
             params.put("pageSize", String.valueOf(15));
             connected.buildRequest(this, UrlUtil.TOP_UP_RECORD, params)
                     .execute(new TopUpRecordCallback(connected, pageName, listener));
         } else {
-            // Withdrawal branch with the same paging and state rules as above. Only the parsed
-            // bean, the endpoint and the callback class differ.
+            // Withdrawal branch with the same paging, state and stale-response rules as above.
+            // Only the parsed bean, the endpoint and the callback class differ.
             HttpConnected connected = HttpConnected.getInstance();
             CompleteDataListener listener = new CompleteDataListener() {
                 @Override
                 public void dataListener(String result) {
+                    if (requestId != requestSerial) {
+                        return;
+                    }
                     swipeLayout.setRefreshing(false);
                     listView.stopLoadMore();
                     WithdrawalsListBean tr;
@@ -248,13 +274,13 @@
                         tr = null;
                     }
                     if (tr == null) {
-                        if (!refreshing) page -= 1;
+                        if (!reload) page = requestPage - 1;
                         JUtils.Toast(R.string.error_service);
                         return;
                     }
                     switch (tr.getCode()) {
                         case 1:
-                            if (refreshing) {
+                            if (reload) {
                                 dataList.clear();
                             }
                             if (tr.getData().size() > 0) {
@@ -275,7 +301,7 @@
                             adapter.notifyDataSetChanged();
                             break;
                         default:
-                            if (!refreshing) page -= 1;
+                            if (!reload) page = requestPage - 1;
                             listView.setPullLoadEnable(false);
                             JUtils.Toast(R.string.error_service);
                             break;
@@ -284,16 +310,19 @@
 
                 @Override
                 public void error() {
+                    if (requestId != requestSerial) {
+                        return;
+                    }
                     swipeLayout.setRefreshing(false);
                     listView.stopLoadMore();
                     // Like the top-up branch, a failed load-more steps page back so the same page
                     // is requested next time.
-                    if (!refreshing) page -= 1;
+                    if (!reload) page = requestPage - 1;
                     JUtils.Toast(R.string.network_exception);
                 }
             };
             HashMap<String, String> params = new HashMap<>();
-            params.put("page", String.valueOf(page));
+            params.put("page", String.valueOf(requestPage));
             params.put("pageSize", String.valueOf(15));
             connected.buildRequest(this, UrlUtil.WITHDRAWAL_RECORD, params)
                     .execute(new WithdrawalRecordCallback(connected, pageName, listener));
